Fetching a member's on-site messages reports only the first one waiting, although the server's reply can hold several. The others are dropped, so a screen can reach the second only by fetching again and hoping the list has moved on. A screen should be able to step through the remaining messages from that same reply, in order, without another request, using the events it already handles, and to know beforehand how many are left. A new fetch starts over, and one member's messages must never reach another. Existing calls keep posting the events they post today.

On an OK reply to a fetch, parseResponse reads the messages array out of the response object, posts 42009970 with messages.getJSONObject(0), and lets the array go out of scope. Nothing else in that branch looks at index 1 or beyond. The comment above it says as much: for messages [m1, m2], only m1 goes out. So the class receives the whole list and throws most of it away.

That leaves a screen with one way to reach m2, which is to call fetchOnSiteMessage again. Whether the second reply starts with m2 depends on what the server does with m1 after an action such as "remindme" or "close", and nothing here settles that. If m1 still heads the list, the member sees it twice and never gets to m2. Even in the good case it costs a signed round trip for data that has already arrived once.

The smallest useful addition is to keep what is left of the list and hand it out on request. postNextOnSiteMessage takes the next kept message and posts it as 42009970, the same event with the same kind of payload as a fetch, so a subscriber that can show m1 can show m2 with no new handling. When nothing is left it posts 40909971, which already means there is no message. I prefer that to a new event number, which every subscriber would have to learn.

I also weigh a fetch that takes a position. It would hold no state, but it asks the server again for every step, and positions shift if the list changes between two requests: with m1 removed, position 1 of the new list is m3 and m2 is skipped. Posting all messages at once is no better, because OnSiteMessagingActivity works with one message per event and several 42009970 events in a row would probably overwrite each other on screen.

A count belongs with this. Without it, a screen learns that the list is exhausted only by asking and receiving 40909971, and a screen probably reacts to that event by closing. countLaterOnSiteMessages lets it decide whether to offer a next message at all, and postNextOnSiteMessage uses the same count for its own check, so the two cannot disagree.

The kept messages need an owner. ModelManager creates this manager and holds it in a field, so it probably outlives a single screen and perhaps a sign-in. I therefore store the uid alongside the list and compare it on every read. The uid has to come from the request that produced the reply, so it travels through handler and parseResponse next to isFetch. Setting it when the fetch starts would be shorter, but if a fetch for member A is still in flight when one for member B begins, A's reply would then be filed under B.

I keep isFetch as it is and do not let a null uid stand for a save. Today fetchOnSiteMessage(null) still builds a path and goes through the fetch branch, and overloading null would quietly turn its OK reply into 49009970. The save call passes its uid too, and that branch simply has no use for it. On the reading side a null uid counts as zero messages and does not throw.

The order inside the success branch matters. EventBus can deliver to a subscriber during post itself, and a natural subscriber shows m1 and immediately asks how many more there are. If the rest were stored after the post, that question would be answered with 0. So the first object is read, the rest are kept, and only then does the event go out. In the same way postNextOnSiteMessage takes the message off the queue as it builds the event, so a subscriber that asks for the count while handling it gets the number that really remains.

Take a reply with messages [m1, m2, m3] for uid "u1". Under the present lines one 42009970 with m1 is posted, and m2 and m3 are lost. Under the new lines the same single event with m1 goes out and countLaterOnSiteMessages("u1") gives 2. Two calls to postNextOnSiteMessage("u1") post m2 and then m3, and a third posts 40909971. Asking with "u2" at any point gives a count of 0 and the event 40909971, and leaves what belongs to "u1" in place.

With a reply of [m1] alone, the present lines post m1 and so do the new ones; the count is then 0. With an empty or missing list, both post 40909971, and the new branch also empties the queue. That last step looks redundant, since a fetch clears the queue when it starts, but two overlapping fetches make it necessary: the first reply may fill the queue before the second one arrives and says that nothing is waiting.

Clearing at the start of the fetch serves another case. If the request fails, whatever an earlier fetch left behind is already gone, so the screen is not offered messages from a list it has just tried to replace. The consequence is that asking for the next message while a fetch is under way gives 40909971. I accept that and say in the method's comment that the call is meant for after the fetch's event.

An entry that is not a JSON object needs a decision. For the first entry, getJSONObject stays, so a malformed one throws just as it does now. For later entries I use optJSONObject and leave out anything that comes back null. A broken third entry should not cost the member the first message, which today is delivered whatever follows it. So [m1, 5, m3] posts m1 and keeps only m3, and the count is 1.

A test should pin down the order m1, m2, m3 followed by 40909971, the count as seen from inside a subscriber to the first event, the refusal for another uid, and an empty queue after a failed fetch. It should also confirm that a save still posts 49009970 and leaves the kept messages alone. The queue has no locking: the screen's calls and the client's callbacks probably all run on the main thread, and that still has to be checked before anyone uses these calls from a background thread.

@@ -1,5 +1,6 @@
 /*
- * Both public calls sign their request, send it through SARestClient and use one response handler.
+ * The two calls that go to the server sign their request, send it through SARestClient and use one
+ * response handler. The other public calls only read what the last fetch left over.
  * The handler's isFetch flag decides which success event parseResponse posts. A reply that has a
  * body goes through parseResponse whether the HTTP status was a success or not, so a server error
  * body still produces 42009971.
@@ -20,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONArray;
@@ -30,16 +33,25 @@
 /**
  * The admin's on-site message: fetches the first waiting one (42009970 with the message object,
  * 40909971 when there is none) and saves what the member did with it (49009970). Errors post
- * 42009971 (message, message_detail); no answer at all posts 6756.
+ * 42009971 (message, message_detail); no answer at all posts 6756. The messages waiting behind the
+ * first one are kept, so that postNextOnSiteMessage can hand them out one at a time.
  */
 public class CmsOnSiteNagBarManager {
 
+	// The messages of the last fetch that have not been posted yet, in the server's order, and the
+	// member they were fetched for. They are only handed out for that same uid.
+	private final Deque<JSONObject> laterMessages = new ArrayDeque<JSONObject>();
+	private String laterMessagesUid;
+
+	/** Posts the first waiting message and keeps the ones behind it for postNextOnSiteMessage. */
 	public void fetchOnSiteMessage(String uid) {
+		// Dropped before the request goes out, so a fetch that fails leaves nothing old behind.
+		laterMessages.clear();
 		Context context = ModelManager.getInstance().getCacheManager().getContext();
 		String path = "users/" + uid + "/onsite-messages";
 		// The signature covers the same path the GET sends, so the two must change together.
 		addHeaders(context, "GET", path);
-		SARestClient.get(path, handler(true));
+		SARestClient.get(path, handler(uid, true));
 	}
 
 	/** action: "cta", "remindme" or "close". */
@@ -55,15 +67,35 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		SARestClient.post(context, path, entity, handler(false));
+		SARestClient.post(context, path, entity, handler(uid, false));
 	}
 
-	private AsyncHttpResponseHandler handler(final boolean isFetch) {
+	/**
+	 * Posts the next message of the last fetch without a new request: 42009970 with the message
+	 * object, or 40909971 when none is left for this member. Call it after the fetch has posted its
+	 * own event; until then there is nothing to hand out. Each message is posted once.
+	 */
+	public void postNextOnSiteMessage(String uid) {
+		if (countLaterOnSiteMessages(uid) > 0)
+			EventBus.getDefault().post(new EventBean(42009970, laterMessages.poll()));
+		else
+			EventBus.getDefault().post(new EventBean(40909971));
+	}
+
+	/** How many messages postNextOnSiteMessage can still post for this member. */
+	public int countLaterOnSiteMessages(String uid) {
+		if (uid == null || !uid.equals(laterMessagesUid))
+			return 0;
+		return laterMessages.size();
+	}
+
+	/** uid: the member the request is for, so that kept messages are filed under the right one. */
+	private AsyncHttpResponseHandler handler(final String uid, final boolean isFetch) {
 		return new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				// A missing body becomes an empty string, which fails to parse and posts 6756.
-				parseResponse(responseBody == null ? "" : new String(responseBody), isFetch);
+				parseResponse(responseBody == null ? "" : new String(responseBody), uid, isFetch);
 			}
 
 			@Override
@@ -71,14 +103,26 @@
 				// An error reply that has a body is parsed like a success, so the server's status
 				// and error text decide the event.
 				if (responseBody != null)
-					parseResponse(new String(responseBody), isFetch);
+					parseResponse(new String(responseBody), uid, isFetch);
 				else
 					EventBus.getDefault().post(new EventBean(6756));
 			}
 		};
 	}
 
-	private void parseResponse(String response, boolean isFetch) {
+	/** Replaces the kept messages with everything after the first entry of this list. */
+	private void keepLaterMessages(String uid, JSONArray messages) {
+		laterMessages.clear();
+		laterMessagesUid = uid;
+		for (int i = 1; i < messages.length(); i++) {
+			// An entry that is not an object is left out, so it cannot hold up the others.
+			JSONObject message = messages.optJSONObject(i);
+			if (message != null)
+				laterMessages.add(message);
+		}
+	}
+
+	private void parseResponse(String response, String uid, boolean isFetch) {
 		try {
 			JSONObject mainObject = new JSONObject(response);
 			if (Constants.OK.equalsIgnoreCase(mainObject.optString("status"))) {
@@ -89,12 +133,20 @@
 				}
 				JSONObject resObject = mainObject.optJSONObject("response");
 				JSONArray messages = resObject == null ? null : resObject.optJSONArray("messages");
-				// Only the first message is posted: for messages [m1, m2], only m1 goes out. An
-				// empty or missing list, or a missing response object, posts 40909971.
-				if (messages != null && messages.length() > 0)
-					EventBus.getDefault().post(new EventBean(42009970, messages.getJSONObject(0)));
-				else
+				// The first message is posted and the rest are kept: for messages [m1, m2], m1 goes
+				// out and m2 waits for postNextOnSiteMessage. An empty or missing list, or a missing
+				// response object, posts 40909971.
+				if (messages != null && messages.length() > 0) {
+					JSONObject first = messages.getJSONObject(0);
+					// Kept before the event goes out, because a subscriber may ask for the count or
+					// the next message while it handles this one.
+					keepLaterMessages(uid, messages);
+					EventBus.getDefault().post(new EventBean(42009970, first));
+				} else {
+					// An overlapping fetch may have filled the list since this one was sent.
+					laterMessages.clear();
 					EventBus.getDefault().post(new EventBean(40909971));
+				}
 			} else {
 				JSONObject errorObject = mainObject.optJSONObject("error");
 				// A non-OK reply without an error object still posts 42009971, with two empty
